Scrolling the campus detail page makes the top bar's back, close and share buttons almost disappear. As soon as the page moves a few pixels, the whole bar fades to nearly zero opacity and only comes back as the header scrolls away. Once the bar has turned white, it also stays white with dark icons, half faded, until the page is back at the very top. The bar should keep its buttons fully visible at all times. It should turn white once the header is scrolled past and go back to transparent as soon as the header returns into view.

Today the scroll listener stores the offset, compares it with linearTopHeight, sets isShow to true or false and calls initTopNav with the ratio of offset to header height. initTopNav uses that ratio in two ways: as a threshold test and directly as the view alpha of top_navigation. The alpha of that view covers the background, the icons and the title together, so every child of the bar fades with it.

Take a 400px header and follow the values. At y = 1 the ratio is 0.0025. isShow is false, and 1 - 0.0025 = 0.9975 is not >= 1, so only the else branch runs and sets the alpha to 0.0025. The bar, including the back arrow, is effectively invisible. It climbs back toward full opacity only as y approaches 400. Right at the moment a user starts reading the page, the way back out of it disappears. That alone is reason enough to rework this part.

The return path has its own problem. At y = 600 the ratio is 1.5, isShow is true, and 1 - 1.5 < 0, so the bar gets the white background, dark icons, the colorPrimary status bar and a zero top margin. Its alpha is then set to 1.5. If the user scrolls back to y = 300, isShow becomes false and the ratio is 0.75. Since 1 - 0.75 is not >= 1, the only thing that happens is an alpha of 0.75 on the still-white bar with dark icons. The transparent look comes back only when the offset is exactly 0. The header is then on screen under a half-faded white bar, which is neither of the two intended states.

There is also wasted work. While the offset stays above the header height, every scroll event repeats the full white styling: a background resource, a status bar change, three image resources, two text colours and a setLayoutParams call. The last one requests a new layout on every frame of a fling. None of these values change between frames.

A header height that is not a positive number breaks the logic outright. The code already warns that MATCH_PARENT or WRAP_CONTENT would give -1 or -2. With -1, y > -1 holds for every offset, so isShow is always true. The ratio becomes -y, 1 - ratio is never below 0, and at y = 10 the bar receives an alpha of -10, which hides it entirely.

What I want is a bar with exactly two styles and a single switching point. While the offset is at or below the header height, the bar is transparent over the banner with white icons and the status-bar-height top margin. Once the offset passes the header height, it becomes white with dark icons, the primary status bar colour and no margin. The bar's own alpha stays at 1 in both states, so the buttons never fade. Crossing back below the threshold restores the transparent style immediately, without waiting for offset 0.

I considered keeping a gradient by fading only the background colour instead of the whole view. It fails in the transparent state: a white background approaching full opacity behind white icons makes the icons vanish just before the switch, which is the same defect in a new form. A fade that starts only after the switch would need a second distance that nothing in the page defines. A clean switch at the header edge is the honest version of what the code already tries to do at its threshold.

The styling itself moves into its own method that takes the target style. It sets the alpha to 1, the background resource, the top margin, the status bar mode, the three icons and the two text colours. The values are the ones the current branches already use. initTopNav then takes the raw offset and the header height instead of a precomputed ratio. It decides which style applies and calls the styling method only when that differs from isShow. isShow now means the style the bar currently shows rather than which branch to run, and its field comment has to say so.

The threshold is y > headerHeight, strict, the same as today's listener test. At y = 400 with a 400px header the bar is transparent, and at 401 it is white. When headerHeight is not positive, the threshold drops to 0. The bar is then transparent at the top and white as soon as the page moves. That is the only sensible reading when the declared height cannot be used, and it replaces the negative alpha. The comment beside linearTopHeight should mention this fallback.

The initial setup in initMenuView becomes a direct call that applies the transparent style, with isShow set to false first. The old sequence called initTopNav(1) only to get an alpha of 1 and then repeated the white icons, white text and margin by hand. That duplication goes away. The transparent style now also sets the transparent background and calls setStatusBar with colorTransparent, which onCreate already did just before initMenuView. Repeating it is harmless.

With the same 400px header, the new version behaves like this. At y = 1, showWhite is false and equals isShow, so nothing happens and the bar stays fully opaque with white icons. At y = 600 the style switches once to white. Further scrolling above 400 does no work. Scrolling back to y = 300 switches once to transparent with white icons and the margin restored. With a header height of -1, y = 10 makes the bar white at alpha 1 instead of hiding it.

Callers are unaffected. Other screens start this activity with an "id" extra, and that path is untouched. initTopNav and the new styling method are private, so changing the signature of initTopNav concerns only the listener inside this class. The scrollTo calls in onResume and after the data binds still go through the listener when the offset actually changes. When it does not change, the bar already shows the style isShow records, because the style is only ever applied through the same flag.

A test should pin down four things. A small positive offset leaves top_navigation at alpha 1 with the white back icon. Crossing the header height applies the white style exactly once, even across many scroll events above it. An offset equal to the header height shows the transparent style, including after coming back from above. A non-positive header height makes any offset above 0 white and offset 0 transparent. The "校区详情" title text and every click handler on the bar stay as they are, since only colours, icons, background and margin are touched.

@@ -96,8 +96,9 @@
      */
     private ShareUtil shareUtil = null;
     /**
-     * True once the scroll offset passes the header height; it selects which branch of initTopNav
-     * runs.
+     * True while the top bar shows its white style with dark icons, false while it shows the
+     * transparent style with white icons over the banner. initTopNav restyles the bar only when
+     * the wanted style differs from this flag.
      */
     private boolean isShow = false;                                  //渐变标识
 
@@ -186,24 +187,13 @@
 
         //菜单渐变
         isShow = false;
-        // With isShow false, initTopNav(1) computes 1 - 1 = 0, which is not >= 1, so it only sets
-        // the alpha to 1. The white icons, white text and status-bar margin below then set the
-        // initial transparent look directly.
-        initTopNav(1);
-        img_left.setImageResource(R.mipmap.icon_back_white);
-        img_close.setImageResource(R.mipmap.icon_nav_close_white);
-        img_right.setImageResource(R.mipmap.icon_nav_share_white);
-        txt_right.setTextColor(getResources().getColor(R.color.colorWhite));
-        txt_title.setTextColor(getResources().getColor(R.color.colorWhite));
-        // A top margin equal to the status bar height keeps the bar below the transparent status
-        // bar; initTopNav removes this margin once the bar turns white.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation.getLayoutParams();
-        layoutParams.setMargins(0, AppStatusBarUtil.getInternalDimensionSize(SchoolDetailActivity.this, "status_bar_height"), 0, 0);
-        top_navigation.setLayoutParams(layoutParams);
+        // Starts in the transparent style with white icons over the banner.
+        applyTopNavStyle(false);
 
         final LinearLayout linear_top = (LinearLayout) this.findViewById(R.id.linear_top);
         // The declared height from the layout is read, not the measured one, so the layout must
-        // give linear_top a fixed size. MATCH_PARENT or WRAP_CONTENT would yield -1 or -2 here.
+        // give linear_top a fixed size. MATCH_PARENT or WRAP_CONTENT would yield -1 or -2 here;
+        // initTopNav then switches the bar at any offset above 0.
         final float linearTopHeight = linear_top.getLayoutParams().height;
         scrollview = (ObservableScrollView) findViewById(R.id.scrollview);
         scrollview.setOnScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -212,16 +202,9 @@
 
                 // 保存滑动位置
                 scrollToY = y;
-                // The ratio is float division because the height is a float. With a 400px header,
-                // y = 200 passes 0.5 (still transparent, alpha 0.5), while y = 600 passes 1.5 and
-                // turns the bar white.
-                if (y > linearTopHeight) {
-                    isShow = true;
-                    initTopNav(y / linearTopHeight * 1.0);
-                } else {
-                    isShow = false;
-                    initTopNav(y / linearTopHeight * 1.0);
-                }
+                // With a 400px header, y = 200 keeps the transparent style and y = 600 turns the
+                // bar white.
+                initTopNav(y, linearTopHeight);
             }
         });
 
@@ -392,57 +375,56 @@
     }
 
     /**
-     * 顶部菜单渐变
-     */
-    private void initTopNav(double alpan) {
-
-        // alpan is scroll offset divided by header height. Above the header (isShow true, alpan >
-        // 1), 1 - alpan < 0, so the bar turns white with dark icons and no top margin. At exactly
-        // 0 offset the transparent look is restored, and in between only the alpha changes.
-        if (isShow) {
-            if (1 - alpan < 0) {
-
-                //白色背景，黑色字体
-                top_navigation.setBackgroundResource(R.color.colorWhite);
-                AppStatusBarUtil.setStatusBar(SchoolDetailActivity.this, R.color.colorPrimary, false);
-
-                img_left.setImageResource(R.mipmap.icon_back);
-                img_right.setImageResource(R.mipmap.icon_nav_share);
-                img_close.setImageResource(R.mipmap.icon_nav_close);
-                txt_right.setTextColor(getResources().getColor(R.color.colorBlackNext));
-                txt_title.setTextColor(getResources().getColor(R.color.colorBlack));
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                top_navigation.setLayoutParams(layoutParams);
-            }
-            top_navigation.setAlpha((float) alpan);
-
+     * 顶部菜单样式切换
+     */
+    private void initTopNav(int y, float headerHeight) {
+
+        // The bar turns white once the offset passes the header height and turns transparent again
+        // as soon as the offset is back at or below it. A header without a positive declared
+        // height switches at any offset above 0. The bar always stays fully opaque, so the back,
+        // close and share buttons never fade out, and the style is applied only when it changes.
+        boolean showWhite = headerHeight > 0 ? y > headerHeight : y > 0;
+        if (showWhite != isShow) {
+            isShow = showWhite;
+            applyTopNavStyle(showWhite);
+        }
+    }
+
+    /**
+     * Applies one of the two top bar styles: a white background with dark icons and no top
+     * margin, or a transparent background with white icons and a top margin equal to the status
+     * bar height, which keeps the bar below the transparent status bar.
+     */
+    private void applyTopNavStyle(boolean white) {
+
+        top_navigation.setAlpha(1);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation.getLayoutParams();
+        if (white) {
+
+            //白色背景，黑色字体
+            top_navigation.setBackgroundResource(R.color.colorWhite);
+            layoutParams.setMargins(0, 0, 0, 0);
+            top_navigation.setLayoutParams(layoutParams);
+            AppStatusBarUtil.setStatusBar(SchoolDetailActivity.this, R.color.colorPrimary, false);
+
+            img_left.setImageResource(R.mipmap.icon_back);
+            img_right.setImageResource(R.mipmap.icon_nav_share);
+            img_close.setImageResource(R.mipmap.icon_nav_close);
+            txt_right.setTextColor(getResources().getColor(R.color.colorBlackNext));
+            txt_title.setTextColor(getResources().getColor(R.color.colorBlack));
         } else {
 
-            // 1 - alpan >= 1 holds only when alpan <= 0, meaning the page is at offset 0 or above
-            // it.
-            if (1 - alpan >= 1) {
-
-                //透明色背景，白色字体
-                top_navigation.setAlpha(1);
-                top_navigation.setBackgroundResource(R.color.colorTransparent);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) top_navigation.getLayoutParams();
-                layoutParams.setMargins(0, AppStatusBarUtil.getInternalDimensionSize(SchoolDetailActivity.this, "status_bar_height"), 0, 0);
-                top_navigation.setLayoutParams(layoutParams);
-                AppStatusBarUtil.setStatusBar(SchoolDetailActivity.this, R.color.colorTransparent, true);
-
-                img_left.setImageResource(R.mipmap.icon_back_white);
-                img_close.setImageResource(R.mipmap.icon_nav_close_white);
-                img_right.setImageResource(R.mipmap.icon_nav_share_white);
-
-                txt_right.setTextColor(getResources().getColor(R.color.colorWhite));
-                txt_title.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                // After the bar has turned white, scrolling back toward the top fades that white
-                // bar by alpha. The transparent background and white icons return only when the
-                // offset reaches 0.
-                top_navigation.setAlpha((float) alpan);
-            }
+            //透明色背景，白色字体
+            top_navigation.setBackgroundResource(R.color.colorTransparent);
+            layoutParams.setMargins(0, AppStatusBarUtil.getInternalDimensionSize(SchoolDetailActivity.this, "status_bar_height"), 0, 0);
+            top_navigation.setLayoutParams(layoutParams);
+            AppStatusBarUtil.setStatusBar(SchoolDetailActivity.this, R.color.colorTransparent, true);
+
+            img_left.setImageResource(R.mipmap.icon_back_white);
+            img_close.setImageResource(R.mipmap.icon_nav_close_white);
+            img_right.setImageResource(R.mipmap.icon_nav_share_white);
+            txt_right.setTextColor(getResources().getColor(R.color.colorWhite));
+            txt_title.setTextColor(getResources().getColor(R.color.colorWhite));
         }
     }
 
